GPS points of all users live in one shared table, but the only SQL offered for removing points drops that whole table. Deleting one activity, or clearing the points of one customer, therefore either wipes everyone's tracks or forces each caller to write its own statement. Please offer ready-made SQL to delete the points of one activity of a customer and all points of a customer, matching exactly the rows the existing selects return. The same row conditions should be usable on their own in the platform's delete call. Existing query texts must stay as they are.

The class comment says that rows of different users share one table and that every query filters by customerId. The two selects keep to that: SQL_SELECT_BY_CUSTOMER filters by customer, and SQL_SELECT_BY_ID_AND_CUSTOMER filters by activity and customer. The removing statement is SQL_DROP_TABLE, whose text is "drop table GPSTable;", and it knows nothing of customers. So reading is scoped to one user, while removal is all or nothing.

Take customer "a" with three points in activity "7" and customer "b" with two points in an activity that also has the id "7". Under the present lines, removing a's activity through SQL_DROP_TABLE takes all five points, and the table itself is gone until something creates it again. What I want is a delete bound with "7" and then "a", which removes three rows and leaves b's two alone. Binding only "a" to the customer-wide delete would remove everything "a" has and still leave b's rows.

The row id looks like a tempting key for deletes, but its comment already says that _id is not auto-filled and not unique. A delete by _id could therefore miss rows or hit several. The activity id is not enough by itself either, as the example shows. The pair the second select already uses is the right key, and I extend the _id comment to point there, because that is where someone writing a delete would go wrong.

I could write the two delete statements out in full beside the selects, but then the same condition would stand in two places and could drift apart. A delete that matches a different set than the select is the worst outcome here: the user sees one list and loses another. So I put the conditions into WHERE_CUSTOMER and WHERE_ID_AND_CUSTOMER and build selects and deletes from them. WHERE_ID_AND_CUSTOMER is itself built on WHERE_CUSTOMER, so the customer part exists once.

Making those two conditions public has a use of its own. The platform's SQLiteDatabase.delete takes a table name, a condition without the word "where", and the arguments, and it returns the number of rows removed, which execSQL does not. A caller that wants the count can pass the condition, and one that only wants the rows gone can run the full statement. For that reason the conditions carry neither the keyword nor a closing semicolon; the statements add both.

The existing texts must come out character for character the same. SQL_SELECT_BY_CUSTOMER is "select * from GPSTable where customerId=?;" today, and with WHERE_CUSTOMER equal to "customerId=?" it still is. The activity select has spaces around its first equals sign and none around the second, and I keep that unevenness rather than tidy it. Its argument order also stays: activity id first, customer second, then the ordering by gps time. The new delete takes its arguments in that same order. All of these remain compile-time constants, and the conditions have to be declared above the statements that use them, since a static field cannot be read by its simple name before its declaration.

Some edge cases follow from SQL itself. A row whose customerId is null matches neither the selects nor the deletes, because a comparison with null is never true; such rows stay invisible and undeleted, which is at least consistent. Deleting an activity that has no points removes nothing and is no error. The deletes need no ordering. The comments on the class and on the drop statement should also say plainly that dropping affects all users, so that nobody takes it for a way to clear one account.

Nothing runs the new statements until a caller picks them up, and other code probably has delete conditions of its own that could move over later; that still has to be checked. A test should pin the full text of both selects, so that sharing the conditions cannot alter them. Against a real database it should insert the two customers with the same activity id, delete one pair, and assert that three rows go and two remain. A second case should clear one customer with several activities and check that the other customer's rows survive.

@@ -1,14 +1,16 @@
 package com.obdania.genebook.database;
 
 /**
- * Names and SQL for the GPS point table; every query filters by customerId, so rows of different
- * users share one table.
+ * Names and SQL for the GPS point table; every query and every delete filters by customerId, so
+ * rows of different users share one table. SQL_DROP_TABLE is the exception: it removes the rows of
+ * all users.
  */
 public class GpsTableColumns {
 	public static final String TABLE_NAME = "GPSTable";
 
 	/**
 	 * Declared as TEXT without a primary key, so _id here is not auto-filled and not unique.
+	 * Do not pick rows to delete by it; use WHERE_ID_AND_CUSTOMER or WHERE_CUSTOMER.
 	 */
 	public static final String COLUMN_ROW_ID = "_id";
 
@@ -73,7 +75,21 @@
 	public static final String COLUMN_CUSTOMER_ID = "customerId";
 
 	/*
-	 * drop GPSTable 
+	 * condition for all rows of a customer, without the "where" keyword
+	 * argument: customer user id
+	 */
+	public static final String WHERE_CUSTOMER = COLUMN_CUSTOMER_ID+"=?";
+
+	/*
+	 * condition for the rows of one activity of a customer, without the "where" keyword
+	 * arguments: motion activity id, customer user id
+	 */
+	public static final String WHERE_ID_AND_CUSTOMER = COLUMN_ID
+			+ " = ? and "+WHERE_CUSTOMER;
+
+	/*
+	 * drop GPSTable with the rows of all customers;
+	 * to remove the rows of one customer use the SQL_DELETE_ statements
 	 */
 	public static final String SQL_DROP_TABLE = "drop table GPSTable;";
 
@@ -112,12 +128,25 @@
 	/*
 	 * query GPS data of a customer
 	 */
-	public static final String SQL_SELECT_BY_CUSTOMER = "select * from GPSTable where "+COLUMN_CUSTOMER_ID+"=?;";
+	public static final String SQL_SELECT_BY_CUSTOMER = "select * from GPSTable where "+WHERE_CUSTOMER+";";
 
 	/*
 	 * query GPS data of an activity and customer ordered by gps time
 	 */
 	public static final String SQL_SELECT_BY_ID_AND_CUSTOMER= "select * from GPSTable where "
-			+ COLUMN_ID
-			+ " = ? and "+COLUMN_CUSTOMER_ID+"=? order by "+COLUMN_GPS_TIME+";";
+			+ WHERE_ID_AND_CUSTOMER
+			+ " order by "+COLUMN_GPS_TIME+";";
+
+	/*
+	 * delete all GPS data of a customer, the rows SQL_SELECT_BY_CUSTOMER returns
+	 */
+	public static final String SQL_DELETE_BY_CUSTOMER = "delete from GPSTable where "+WHERE_CUSTOMER+";";
+
+	/*
+	 * delete GPS data of an activity and customer, the rows SQL_SELECT_BY_ID_AND_CUSTOMER returns;
+	 * the arguments come in the same order
+	 */
+	public static final String SQL_DELETE_BY_ID_AND_CUSTOMER = "delete from GPSTable where "
+			+ WHERE_ID_AND_CUSTOMER
+			+ ";";
 }
